Several checks in the wake lock and deferred task tests fail with a bare AssertionError. The same lock.isHeld() and storage.granted checks appear several times, so a failure does not say which step broke. Each failure should name the step and what was expected.

The wake lock test walks one lock through a sequence: timed acquire, expiry after idling the main looper for 6 seconds, a second timed acquire, release, and a final acquire() that must not create a new lock. Nearly every step is checked with assertTrue(lock.isHeld()) or assertFalse(lock.isHeld()) and no message. When one of them fails, JUnit reports a plain AssertionError. Only the stack trace line tells which stage broke, and that line shifts whenever the test changes. The same holds in the deferred task test. storage.granted is checked twice, once after DeferredUpdate(storage, true) and once after DeferredUpdate(storage, false), which runs after READ_MEDIA_AUDIO has been granted. Neither check says which run left the flag wrong.

I want each assertion to describe its own stage in a message. Splitting the tests into smaller methods is a bigger step, and it would break the deliberate sequence: the second acquire only means something after the expiry, and the final acquire only after release(). The message overloads of assertTrue, assertFalse, assertEquals, assertNull and assertSame are already available from org.junit.Assert through the existing static imports, so no new imports are needed.

No check is loosened or dropped. Every condition and expected value stays exactly as it is; only a leading message argument is added. For the onMain list, assertEquals already prints both lists. The message adds the order the list is built in, mode 1 first and mode 0 second, so a result like [true, false] reads as the modes being swapped rather than as noise. The existing comments still hold.

Take the case where release() leaves the lock held. Today the failure is "java.lang.AssertionError" with no text. With the messages it reads "release() left the wake lock held". Now take the case where the second DeferredUpdate keeps granted true because READ_MEDIA_AUDIO was granted. Today that is again a bare AssertionError. It becomes "DeferredUpdate(storage, false) left granted set after READ_MEDIA_AUDIO was granted".

@@ -81,22 +81,22 @@
         // longer held.
         holder.acquireFor(5000);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-        assertEquals("test", shadowOf(lock).getTag());
+        assertTrue("first timed acquire did not hold the wake lock", lock.isHeld());
+        assertEquals("wake lock tag", "test", shadowOf(lock).getTag());
         // A wake lock that is not reference counted is freed by one release, however many times it
         // was acquired.
-        assertFalse(shadowOf(lock).isReferenceCounted());
+        assertFalse("wake lock should not be reference counted", shadowOf(lock).isReferenceCounted());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock still held 6 s after a 5000 ms timed acquire", lock.isHeld());
         holder.acquireFor(5000);
-        assertTrue(lock.isHeld());
+        assertTrue("second timed acquire did not hold the wake lock", lock.isHeld());
         holder.release();
-        assertFalse(lock.isHeld());
+        assertFalse("release() left the wake lock held", lock.isHeld());
         // After release, acquire() leaves wakeLock null and creates no new lock, as the last two
         // checks show.
         holder.acquire();
-        assertNull(holder.wakeLock);
-        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertNull("acquire() after release() set wakeLock again", holder.wakeLock);
+        assertSame("acquire() after release() created a new wake lock", lock, ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
@@ -106,11 +106,11 @@
         // READ_MEDIA_AUDIO is granted between them.
         new DeferredUpdate(storage, true).run();
         flush();
-        assertTrue(storage.granted);
+        assertTrue("DeferredUpdate(storage, true) did not set granted", storage.granted);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         new DeferredUpdate(storage, false).run();
         flush();
-        assertFalse(storage.granted);
+        assertFalse("DeferredUpdate(storage, false) left granted set after READ_MEDIA_AUDIO was granted", storage.granted);
 
         List<Boolean> onMain = new ArrayList<>();
         TaskExecutor.Task2 task = () -> onMain.add(Looper.myLooper() == Looper.getMainLooper());
@@ -119,6 +119,6 @@
         new TaskWithMode(task, 1).run();
         new TaskWithMode(task, 0).run();
         flush();
-        assertEquals(List.of(false, true), onMain);
+        assertEquals("on-main flags for TaskWithMode mode 1 then mode 0", List.of(false, true), onMain);
     }
 }
